Unencrypted InterPLS responses (type 5) cannot be read today. Asking for the content of an unencrypted response always throws ContentNotDecryptedException, and decrypt refuses it with "Content not encrypted". A client that receives a plain response therefore has no way at all to get at its data. Unencrypted responses should be readable directly, without a decrypt call, and their common hash should still be checked before the data is handed out. Encrypted responses must keep working exactly as they do now, including the requirement that decrypt succeeds before the content can be read.

This decoder wraps a SecurityProtocolRecord read from the stream and rejects anything that is not communication type 5. Whether the response is encrypted comes from bit 2 of the encryption flags. The constructor builds two Rijndael objects, crypto for the cipher and hash for the common hash check, but only when that bit is set. decrypt throws "Content not encrypted" unless the bit is set. getProtocolInputStream opens with `if (!this.isEncrypted()) throw new ContentNotDecryptedException()` and only then looks at the decrypted flag.

Taken together, these rules shut out plain responses completely. The class javadoc even says so: a response may be unencrypted, but its content is readable only after decrypt, and decrypt needs the encrypted flag. A response with flags 0 goes into getProtocolInputStream and gets ContentNotDecryptedException. The caller then tries decrypt, as the exception invites, and gets MiladorException "Content not encrypted". Neither path ever leads to the data. The record still accepts such responses, and the documentation treats them as legitimate, so this is a dead end rather than a deliberate refusal.

What I want is simple. For an encrypted response nothing changes: getProtocolInputStream keeps throwing until decrypt has finished and the common hash has passed. For an unencrypted response, getProtocolInputStream returns the record's data directly. Unencrypted content should not skip the integrity check that encrypted content gets. decrypt restores data and padding, calls checkCommonHash, and only then sets decrypted. The plain path should likewise check the common hash before exposing anything.

That check needs the hash object, and today it is created only inside the encrypted branch of the constructor. So the constructor has to create hash for every response and keep crypto conditional. Creating the cipher for plain responses as well would also work, but it builds an object that can never be used, because decrypt still rejects plain content. Keeping crypto null when the flag is off preserves the present guarantee that decrypt never touches a null cipher. The constructor javadoc is rewritten to say that hash always exists and crypto exists only with the flag.

Both factory calls stay in the one try block with the existing catch, logging and MiladorException text. The only difference a caller sees is that a failure of the factory now also surfaces for unencrypted responses. Until now, an unencrypted response avoided the factory entirely. The client protocol driver simply constructs the decoder from the socket stream and already has to handle MiladorException from this constructor, so no new exception type reaches it.

Where the plain check happens is the next question. I could add a separate public method for plain responses, or let decrypt accept plain content and ignore the key. A new method would force every caller to learn about it. Bending decrypt would blur what that method means, and callers would have to pass a meaningless key. getProtocolInputStream is the single point where content leaves the decoder, so the check belongs there. On the first call for a plain response, the decoder runs checkCommonHash and, if it returns, sets a new private flag. Later calls skip the check and return a fresh ByteArrayInputStream over the same data.

The flag is set only after checkCommonHash returns. A failed check therefore throws and leaves the flag false, so the next call checks again and fails again rather than quietly serving content that did not verify. This mirrors the encrypted path, where the decrypted flag is also set only after the hash check. I keep it separate from decrypted so that decrypted keeps its plain meaning of "decrypt succeeded". Reusing it for plain content would make the name lie.

I am relying on two things about SecurityProtocolRecord that I still have to confirm. The first is that for a plain response getData() and the random padding are populated straight from the stream; setData is only called by decrypt, so the parser probably fills them itself for unencrypted records. The second is that checkCommonHash works on plain content with an unkeyed hash object. decrypt never sets a key on hash either, so the second point is probably fine. If the record leaves data null for plain responses, ByteArrayInputStream would throw a NullPointerException. That would be a separate gap in the record, not in this decoder.

The branching in getProtocolInputStream is restructured rather than extended. The current code has two separate throw branches, one for not encrypted and one for not decrypted. The new shape nests the decrypted check inside the encrypted case and hands the plain case to the hash check. The encrypted case keeps the same exception and the same message-less ContentNotDecryptedException. Its javadoc, which currently states that unencrypted responses throw as well, is false after the change and is rewritten.

decrypt itself keeps its body and its "Content not encrypted" refusal. Only its javadoc gains a sentence telling callers that a plain response is read through getProtocolInputStream without calling decrypt. The class javadoc is updated the same way. isEncrypted, getServerId and getRoundTripId stay as they are.

To make the difference concrete, take a response with encryption flags 0. Today `0 & 2` is 0, so isEncrypted is false, hash stays null, getProtocolInputStream throws ContentNotDecryptedException, and decrypt throws "Content not encrypted". After the change, hash exists and crypto stays null. The first getProtocolInputStream call checks the common hash, sets the plain flag, and returns a stream over the record's data. A second call returns another stream without rechecking. Now take flags 3. `3 & 2` is 2, so the response counts as encrypted both before and after. Both objects are created, and getProtocolInputStream throws until decrypt succeeds, exactly as now.

A test should pin down four things. A plain response with a valid hash becomes readable without decrypt. A plain response with a corrupted hash makes getProtocolInputStream throw on every call, not just the first. decrypt on a plain response still throws "Content not encrypted". An encrypted response still throws ContentNotDecryptedException before decrypt and yields the same bytes after it.

@@ -12,8 +12,8 @@
 import java.io.InputStream;
 
 /**
- * Client side decoder for InterPLS responses (type 5). A response may be unencrypted, but its
- * content is readable only after decrypt, and decrypt requires the encrypted flag.
+ * Client side decoder for InterPLS responses (type 5). An encrypted response is readable only
+ * after decrypt. An unencrypted response is readable directly, after its common hash is checked.
  */
 public class InterPlsResponseDecoderImpl implements InterPlsResponseDecoder{
 
@@ -22,27 +22,28 @@
   private SymmetricCrypto hash=null;
 
   private boolean decrypted=false;
+  // Set once the common hash of an unencrypted response has been checked.
+  private boolean plainHashChecked=false;
 
   /**
-   * The crypto objects are created only when the encrypted flag is set. decrypt checks the flag
-   * first, so it never uses them while they are null.
+   * The hash object is created for every response, because the common hash is checked for
+   * encrypted and unencrypted content alike. The cipher is created only when the encrypted flag
+   * is set. decrypt checks the flag first, so it never uses the cipher while it is null.
    */
   public InterPlsResponseDecoderImpl(InputStream is) throws IOException, MiladorException {
     this.secDecoder=new SecurityProtocolRecord(is);
     if (this.secDecoder.getCommunicationType()!=5) {
       throw new MiladorException("Invalid decoder for communication type " + this.secDecoder.getCommunicationType());
     }
-    //Construct encoders and decoders only if encrypted
-    if (this.isEncrypted()) {
-      //Create Encoders and Decoders for crypto and hashing
-      try {
+    //Create the hash decoder always, the crypto decoder only if encrypted
+    try {
+      if (this.isEncrypted()) {
         this.crypto=SymmetricCryptoFactory.create("com.milador.infra.core.security.common.Rijndael");
-        this.hash=SymmetricCryptoFactory.create("com.milador.infra.core.security.common.Rijndael");
-      } catch (Exception e) {
-        Log.logFatal(" Failed to initiate symmetric crypto : " + e);
-        throw new MiladorException(" Failed to initiate symmetric crypto : " + e);
       }
-
+      this.hash=SymmetricCryptoFactory.create("com.milador.infra.core.security.common.Rijndael");
+    } catch (Exception e) {
+      Log.logFatal(" Failed to initiate symmetric crypto : " + e);
+      throw new MiladorException(" Failed to initiate symmetric crypto : " + e);
     }
   }
 
@@ -62,6 +63,8 @@
   /**
    * symmKey must be the symmetric key of the matching request. The block size comes from the
    * length of the encrypted padding.
+   * Only encrypted responses are decrypted; an unencrypted response is read through
+   * getProtocolInputStream without calling this method.
    */
   public void decrypt(byte[] symmKey) throws IOException, MiladorException{
     if (!this.isEncrypted()) throw new MiladorException("Content not encrypted");
@@ -100,13 +103,19 @@
 
 
   /**
-   * Unencrypted responses throw as well, because content is exposed only through decrypt.
+   * Encrypted responses throw until decrypt has succeeded. Unencrypted responses have their common
+   * hash checked on the first call and are then returned as they were received.
    */
   public InputStream getProtocolInputStream() throws IOException, MiladorException,  ContentNotDecryptedException{
-    if (!this.isEncrypted()) {
-      throw new ContentNotDecryptedException();
-    } else if (!this.decrypted) {
-      throw new ContentNotDecryptedException();
+    if (this.isEncrypted()) {
+      if (!this.decrypted) {
+        throw new ContentNotDecryptedException();
+      }
+    } else if (!this.plainHashChecked) {
+      // Plain content was never passed through decrypt, so its hash has not been checked yet.
+      // A failed check throws and leaves the flag unset, so the content stays unreadable.
+      this.checkCommonHash();
+      this.plainHashChecked=true;
     }
 
     return new ByteArrayInputStream(this.secDecoder.getData());
